The composable lambda class that draws the order screens and rows repeats the same work in every branch of invoke. Each branch casts the composer into its own local (composerManaged, composerManaged0, composer0 through composer5), and most branches spell out the fully qualified kotlin.jvm.functions.Function0 cast on second. This makes the switch hard to read, and it makes it easy to miss which branches need a different composer type. The same casts should happen in one place so that each branch shows only what is special about its callee. Behaviour must not change for any kind, including the inventory default.

Today invoke is a switch over kind with eight branches. Every branch starts with the same line, casting the incoming composer Object to Composer and storing it in a new local. There are eight locals with eight different names: composerManaged, composerManaged0, composer0, composer1, composer2, composer3, composer4 and composer5. None of them is used outside its branch, and they all hold the same value. The names differ only because every branch declares its own, so they tell the reader nothing.

The second repetition is the callback. Every branch except case 2 casts second with the fully qualified kotlin.jvm.functions.Function0, and the second constructor spells the type out the same way in its parameter list. Case 2 is the labeled row, which takes two strings. Across the screen branches 3 to 6 and the default, the cast on second is identical. Only the view model cast on first and the callee change.

This noise hides what actually differs between branches. Two branches pass something other than a plain Composer. Case 1 narrows the composer to q0.o_2, and the default narrows it to runtime.ComposerImpl. The comments in those branches point this out, but the eye has to pick them out from among eight near-identical cast lines. Case 5 passes an extra trailing 0, and case 0 uses 49 where the others use 1 or 7. Those are the real differences, and they should stand out.

My plan is to cast the composer once, before the switch, into a single local that every branch uses. Each branch keeps its own q0.d_2.X argument and its own callee. Case 1 and the default still apply their further narrowing casts to that shared local, so the q0.o_2 and runtime.ComposerImpl requirements stay where they are. I will reword the case 1 comment slightly so it says the composer is cast further to q0.o_2. The shared local is already a Composer, and the old wording could suggest the first cast happens there.

For the callback I will add a small private helper that returns second cast to Function0. I will also import kotlin.jvm.functions.Function0 so the helper, the branches and the second constructor can use the short name. The helper sits next to invoke and states in one place that second holds the callback whenever a branch treats it as one. The kinds where second is not a callback, which today means only case 2, keep their own explicit String cast, so nothing is hidden.

I considered making the helper cover first as well, for example a generic method that casts first to a requested view model type. The view model types differ per branch, and a generic unchecked cast is erased, so the helper would check nothing and the ClassCastException would still come from the branch. That would add a helper without moving any check. The explicit casts on first are short, carry the only real type information, and stay as they are.

I also considered folding the repeated q0.d_2.X(1) into a field or helper. The values are not uniform: 49 for the dialog, 7 for the labeled row, 1 elsewhere. The comment above the switch says each branch passes its own fixed value, and it stays accurate. Pulling out only the 1 case would make the dialog and row branches look like exceptions for no benefit, so I leave those calls alone.

Order of evaluation is where this refactor could change behaviour, so I check it. In the present code each branch casts the composer first, then evaluates the callee arguments left to right. With the cast before the switch, the composer cast still comes before everything else. The arguments are still evaluated left to right, and the helper call sits in the same argument position as the cast it replaces. A bad composer still throws ClassCastException from the Composer cast, before any cast on first or second. A bad view model or callback still throws from the same argument position as before. The switch itself does not read the composer, so moving the cast ahead of it changes nothing observable.

Take an example. The inventory screen builds the handler with viewModel2, $changed, 7 and onBack, which goes through the (Object, int, int, Object) constructor. That gives kind 7, first the view model and second onBack. Today, kind 7 falls to default: composer5 is cast to Composer, second is cast to Function0, first to InventoryViewModel, and composer5 is narrowed to runtime.ComposerImpl before InventoryScreen is called with q0.d_2.X(1). After the change, the shared local is cast to Composer before the switch, callback() returns onBack as a Function0, first is cast to InventoryViewModel, and the shared local is narrowed to runtime.ComposerImpl. The call has the same arguments in the same order, and invoke still returns Unit.INSTANCE. A negative kind, say -1, also lands in default before and after, exactly as the field comment on kind promises.

For case 2, with first "Total" and second "12.00", the present code casts the composer, then calls LabeledValueRow with the two strings, the composer and q0.d_2.X(7). The new code does the same with the shared local. Because second is cast to String there and not through the helper, the row still takes two strings.

Nothing outside the file needs to change. Both constructors keep their parameter order and types. Changing the callback parameter from the fully qualified Function0 to the imported short name is the same type, so existing callers compile unchanged. The public fields kind, first and second are untouched. The class comment and the constructor comments about which slot holds the view model and which the callback remain true.

A test should pin down that every kind from 0 to 6 still reaches its own callee with the same arguments, and that kind 7 and a negative kind reach InventoryScreen. It should also check that a composer which is not a runtime.ComposerImpl still fails in the default branch, and that a composer which is not a q0.o_2 still fails in case 1. Those narrowing casts are the behaviour most at risk of being lost when the per-branch locals go away.

@@ -24,6 +24,7 @@
 import inventory.ui.InventoryScreenKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -52,54 +53,54 @@
      * Stores the view model as first and the callback as second, the order in which the screen
      * branches cast them back.
      */
-    public ViewModelActionHandler(kotlin.jvm.functions.Function0 callback, ViewModel vm, int mask, int kind) {
+    public ViewModelActionHandler(Function0 callback, ViewModel vm, int mask, int kind) {
         this.kind = kind;
         this.first = vm;
         this.second = callback;
+    }
+
+    /**
+     * The callback stored as second, for every kind that passes one to its callee.
+     */
+    private Function0 callback() {
+        return (Function0)second;
     }
 
     @Override
     public final Object invoke(Object composer, Object realChanged) {
         // The realChanged argument is not read; each branch passes its own fixed value through
         // q0.d_2.X instead.
+        Composer composerManaged = (Composer)composer;
         switch (kind) {
             case 0:
-                Composer composerManaged = (Composer)composer;
-                PosUtils.ConfirmDialog(((u8.g_2)first), ((kotlin.jvm.functions.Function0)second), composerManaged, q0.d_2.X(49));
+                PosUtils.ConfirmDialog(((u8.g_2)first), callback(), composerManaged, q0.d_2.X(49));
                 break;
             case 1:
-                Composer composerManaged0 = (Composer)composer;
-                // The composer is cast to q0.o_2 here, so a composer of any other runtime type
-                // fails with ClassCastException.
-                OrderHistoryKt.OrderRow(((Order)first), ((kotlin.jvm.functions.Function0)second), (q0.o_2) composerManaged0, q0.d_2.X(1));
+                // The composer is cast further to q0.o_2 here, so a composer of any other runtime
+                // type fails with ClassCastException.
+                OrderHistoryKt.OrderRow(((Order)first), callback(), (q0.o_2) composerManaged, q0.d_2.X(1));
                 break;
             case 2:
-                Composer composer0 = (Composer)composer;
-                PosUtils.LabeledValueRow(((String)first), ((String)second), composer0, q0.d_2.X(7));
+                PosUtils.LabeledValueRow(((String)first), ((String)second), composerManaged, q0.d_2.X(7));
                 break;
             case 3:
-                Composer composer1 = (Composer)composer;
-                SettingsScreenKt.SettingsScreen(((kotlin.jvm.functions.Function0)second), ((SettingsViewModel)first), composer1, q0.d_2.X(1));
+                SettingsScreenKt.SettingsScreen(callback(), ((SettingsViewModel)first), composerManaged, q0.d_2.X(1));
                 break;
             case 4:
-                Composer composer2 = (Composer)composer;
-                OrderIcons.ShiftGateScreen(((kotlin.jvm.functions.Function0)second), ((ShiftGateViewModel)first), composer2, q0.d_2.X(1));
+                OrderIcons.ShiftGateScreen(callback(), ((ShiftGateViewModel)first), composerManaged, q0.d_2.X(1));
                 break;
             case 5:
-                Composer composer3 = (Composer)composer;
                 // LoginScreen takes one more trailing argument than the other screens, which is
                 // passed here as 0.
-                UiComponentsKt.LoginScreen(((kotlin.jvm.functions.Function0)second), ((LoginViewModel)first), composer3, q0.d_2.X(1), 0);
+                UiComponentsKt.LoginScreen(callback(), ((LoginViewModel)first), composerManaged, q0.d_2.X(1), 0);
                 break;
             case 6:
-                Composer composer4 = (Composer)composer;
-                DeviceTestActions.DeviceTestScreen(((kotlin.jvm.functions.Function0)second), ((DeviceTestViewModel)first), composer4, q0.d_2.X(1));
+                DeviceTestActions.DeviceTestScreen(callback(), ((DeviceTestViewModel)first), composerManaged, q0.d_2.X(1));
                 break;
             default:
-                Composer composer5 = (Composer)composer;
                 // Casts the composer to runtime.ComposerImpl, unlike the other screen branches, so
                 // this call needs that concrete type at runtime.
-                InventoryScreenKt.InventoryScreen(((kotlin.jvm.functions.Function0)second), ((InventoryViewModel)first), (runtime.ComposerImpl) composer5, q0.d_2.X(1));
+                InventoryScreenKt.InventoryScreen(callback(), ((InventoryViewModel)first), (runtime.ComposerImpl) composerManaged, q0.d_2.X(1));
                 break;
         }
         return Unit.INSTANCE;
